The audio router only re-checks outputs when a wired headset is plugged in or out. Connecting a bluetooth headset mid-stream leaves sound on the speaker. Disconnecting one while SCO is active leaves routing on a device that is gone, and the player never hears about either change.

Routing should follow any output device that appears or disappears: wired, USB or bluetooth. The player should be told only when the chosen output or the set of available devices actually differs from what it last heard. Stopping must still restore the previous mode exactly.

Today `start` saves the mode and speakerphone flag and switches to communication mode. It then registers a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG` and runs `updateAudioDeviceState` once. That method lists the outputs from `getDevices(GET_DEVICES_OUTPUTS)`, picks wired over bluetooth over speaker, toggles speakerphone and SCO, and reports to `events`. The comment in `start` already admits the gap: a bluetooth connection by itself triggers nothing, so it is only noticed at start or at the next plug event.

Take a concrete case. The stream starts on a phone with no headset, so `available` is SPEAKER_PHONE plus EARPIECE and `selected` is SPEAKER_PHONE. Then a bluetooth headset connects. Under the present lines nothing runs: speakerphone stays on and SCO stays off, and the player is never told. The reverse case is worse. Suppose the stream started with a bluetooth SCO device present, so `bluetoothScoStarted` is true. If that device disconnects, no plug broadcast arrives. SCO stays requested and speakerphone stays off, and sound goes nowhere useful until some unrelated wired plug event happens.

The platform already offers a callback that fires whenever an output device is added or removed. That is `AudioDeviceCallback`, registered through `AudioManager.registerAudioDeviceCallback`. It needs the same API level as `getDevices` and `AudioDeviceInfo`, which the class already relies on, so this raises no minimum SDK. It covers wired headsets, USB headsets and bluetooth devices alike. So I replace the headset receiver with it instead of stacking a bluetooth receiver next to the plug receiver.

A second receiver is the route the existing code seems to invite, for example for the bluetooth headset connection-state action. I am not taking it. Bluetooth state broadcasts arrive before or after the device shows up in `getDevices` depending on the profile, and A2DP and SCO use different actions. The classification in `updateAudioDeviceState` is based on `getDevices`, so reacting to the same device list that it reads keeps the trigger and the data consistent. With the receiver gone, the `BroadcastReceiver`, `Intent` and `IntentFilter` imports go too. The `context` field stays, since construction still uses the context.

The callback has two behaviours I have to design around. First, registration immediately delivers an `onAudioDevicesAdded` with every device already present. With a null handler this is posted to the main looper, so it probably runs just after `start` returns when `start` is called from the main thread. Second, it fires for devices the router ignores, such as HDMI or telephony outputs. Left alone, either would make the player receive repeated identical reports. The receiver already behaved this way: `ACTION_HEADSET_PLUG` is sticky, so registering for it probably delivered an extra event right at start.

To handle both, the class remembers the last reported choice and a copy of the last reported set. `updateAudioDeviceState` still computes the selection and still applies speakerphone every time, switching SCO whenever the bluetooth choice changes. It then returns before calling `events` if `selected` equals the remembered choice and `available` equals the remembered set. I copy the set rather than keep the instance I hand out, because a listener that mutates its argument would otherwise corrupt the comparison. Callers will notice one change here: a report now arrives only when something changed. I say so in the task and in the header comment.

The remembered values are reset to null at the start of `start` and again in `stop`. The first update after each `start` therefore always reports. Without the reset, a restart with the same devices would stay silent. The player wires its UI to that first report, so that would look like a lost callback.

Stop ordering matters. `stop` unregisters the callback before restoring SCO, speakerphone and mode. But a message may already be queued on the handler when unregistering happens. If it then ran `updateAudioDeviceState`, it would turn speakerphone or SCO back on after the saved state was restored. So the callback goes through a small method that returns when `events` is null. `stop` already sets `events` to null at its end, and the whole method runs on one thread, so any later delivery sees null and does nothing.

The existing early return in `stop` stays. Its comment claims that a second unregister would throw `IllegalArgumentException`. That was true of `unregisterReceiver`, but it is not what protects us now. I reword the comment: the return keeps a second `stop` from restoring mode and speakerphone a second time over whatever the app set in between.

A few more comments become false and need mending. The file header says each plug event re-picks the output. The class javadoc talks only about devices being plugged in. The SCO comment mentions repeated plug events. Each is rewritten to describe device changes. The example comment about wired headphones beating an A2DP device is still accurate and stays.

Under the new lines, the first scenario plays out like this. The headset connects, and `onAudioDevicesAdded` arrives while `events` is set. `available` becomes SPEAKER_PHONE, EARPIECE and BLUETOOTH, so `selected` is BLUETOOTH. Speakerphone turns off, `startBluetoothSco` runs, and `bluetoothScoStarted` becomes true. Because the choice differs from the remembered SPEAKER_PHONE, the player gets BLUETOOTH with those three devices. When the headset later disconnects, `onAudioDevicesRemoved` recomputes SPEAKER_PHONE. SCO is stopped and `bluetoothScoStarted` goes false, speakerphone turns on, and the player is told. If an HDMI display is plugged in during all this, the recomputed choice and set match the remembered ones. Speakerphone is simply set to its current value and no report goes out.

Edge cases I am accepting. A bluetooth device that appears as both SCO and A2DP may produce two added callbacks. The second yields the same choice and set and is silent. SCO is still requested as soon as a bluetooth output is listed, whether or not the link comes up. Tracking the SCO audio state is a separate concern I leave alone. The earpiece is still listed but never chosen, as before.

A test with a mocked `AudioManager` should pin down the main behaviours. One `start` yields exactly one report even when the registration callback fires afterwards. Adding a bluetooth output after start switches the choice to BLUETOOTH, calls `startBluetoothSco` once, and reports once. Removing it stops SCO, turns speakerphone on, and reports SPEAKER_PHONE. An ignored device type causes no report. A device callback delivered after `stop` leaves mode, speakerphone and SCO untouched. Stopping and starting again with unchanged devices reports again.

@@ -1,15 +1,14 @@
 /*
  * start saves the audio mode and speakerphone state, switches to communication mode, listens for
- * headset plugs and picks an output; every plug event picks again. stop undoes all of this,
- * including bluetooth SCO. The choice prefers a wired headset, then bluetooth, then the speaker,
- * and it is reported together with every device found while events is set.
+ * output devices being added or removed and picks an output; every such change picks again.
+ * stop undoes all of this, including bluetooth SCO. The choice prefers a wired headset, then
+ * bluetooth, then the speaker, and it is reported together with every device found while events
+ * is set, but only when the choice or the set of devices differs from the last report.
  */
 package com.zentarix.sdk.player.webrtc.audio;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -19,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Routes the played stream's sound: to a wired or bluetooth headset when one is plugged in, else
- * to the speaker. The previous audio mode is restored on stop().
+ * Routes the played stream's sound: to a wired or bluetooth headset when one is plugged in or
+ * connected, else to the speaker, following devices as they come and go. The previous audio mode
+ * is restored on stop().
  */
 public class WebrtcAudioManager {
 
@@ -43,11 +43,24 @@
      * Whether this class turned SCO on, so stop turns it off only in that case.
      */
     private boolean bluetoothScoStarted;
+    /**
+     * Last reported choice and devices, null until the first report after start; a device change
+     * that leaves both the same is not reported again.
+     */
+    @Nullable
+    private AudioDevice lastSelected;
+    @Nullable
+    private Set<AudioDevice> lastAvailable;
 
-    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            updateAudioDeviceState();
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
         }
     };
 
@@ -65,17 +78,20 @@
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Only ACTION_HEADSET_PLUG triggers a new check; a bluetooth connection by itself does
-        // not, so it is seen at start or at the next plug event.
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        lastSelected = null;
+        lastAvailable = null;
+        // Wired, USB and bluetooth outputs all show up here as they come and go. The callback also
+        // fires once after registration with the devices already present; that call matches the
+        // report below and so is not passed on again.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
         updateAudioDeviceState();
     }
 
     public void stop() {
         // events is null before start and after stop, so a second stop returns here instead of
-        // unregistering the receiver again, which would throw IllegalArgumentException.
+        // restoring the mode and speakerphone flag a second time.
         if (events == null) return;
-        context.unregisterReceiver(headsetReceiver);
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
         if (bluetoothScoStarted) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
@@ -84,6 +100,15 @@
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
         events = null;
+        lastSelected = null;
+        lastAvailable = null;
+    }
+
+    private void onDevicesChanged() {
+        // A change already queued on the handler may still arrive after stop; by then the saved
+        // mode is back and must not be overridden.
+        if (events == null) return;
+        updateAudioDeviceState();
     }
 
     private void updateAudioDeviceState() {
@@ -115,7 +140,7 @@
                 : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         boolean useBluetooth = selected == AudioDevice.BLUETOOTH;
-        // SCO is switched only when the choice changes, so repeated plug events do not restart it.
+        // SCO is switched only when the choice changes, so repeated device events do not restart it.
         if (useBluetooth != bluetoothScoStarted) {
             if (useBluetooth) {
                 audioManager.startBluetoothSco();
@@ -125,6 +150,12 @@
             audioManager.setBluetoothScoOn(useBluetooth);
             bluetoothScoStarted = useBluetooth;
         }
+        if (selected == lastSelected && available.equals(lastAvailable)) {
+            return;
+        }
+        lastSelected = selected;
+        // A copy, so a listener changing the set it gets cannot affect the next comparison.
+        lastAvailable = new HashSet<>(available);
         if (events != null) {
             events.onAudioDeviceChanged(selected, available);
         }
